The search results screen only ever shows the first page of results. Every fetch asks the server for page 1, and scrolling to the end of the list never brings in more. There is no way to reach older or less relevant videos except by changing the search. The list should keep growing with the next page when the user reaches its end, without jumping back to the top. It should stop asking once a page comes back empty. While we are at it, a page-1 refresh caused by a new base address should replace the shown rows rather than duplicate them.

Today the only place a fetch starts is the "url" value listener in onCreate. It builds a new Title with the "search" extra and a hard-coded page of 1. Title has a page field and a setPage method, and doInBackground already sends "&page="+page in the query string, so the request side of paging exists. Nothing ever asks for a page other than 1. The result list is a dead end: once the user scrolls past the first batch, nothing more can be shown.

The second thing that stands in the way of paging is how results are gathered. builder to builder3 are activity fields, and doInBackground only appends to them. The comment above the listener says it directly: a second fetch appends to the first fetch's lines. onPostExecute then splits the whole accumulated text and adds every row to arraylist, which itself keeps rows across runs. If I simply started a page-2 task, page 1's lines would still be in the builders and would be added to arraylist a second time, together with page 2. Paging therefore needs each fetch to begin with empty builders. The cleanest spot is the top of doInBackground, with setLength(0) on all four. They are only touched from Title, and AsyncTask runs tasks one after another by default, so resetting there is safe.

Once the builders hold only the page being fetched, arraylist becomes the one place where pages accumulate. That is what the list should show: page 1's rows, then page 2's, and so on. A page-1 fetch is a fresh start, because it comes from a changed base address. For that case I clear arraylist at the start of onPostExecute and reset the page counter. Then a refresh replaces what is shown instead of stacking on top of it.

A concrete case shows the difference. Take the search "cat videos", a server that returns 20 rows per page, and a base address that changes once while the screen is open. Under the present lines, the first run gives 20 rows. The second run leaves the builders at 40 lines each and adds all 40 to the 20 already in arraylist, so the list shows 60 rows with page 1 three times. Under the new lines, the second run clears both the builders and arraylist and shows 20 rows. Scrolling to the bottom then requests base plus "/dol.php?x=cat+videos&page=2", and the list grows to 40 distinct rows.

For the trigger I use an AbsListView.OnScrollListener on the ListView, set right after findViewById. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 means the last row is on screen. There are alternatives. A footer "load more" button would need a new layout resource I cannot add here. A menu entry for "next page" would be awkward and easy to miss. The scroll listener needs only the framework class and one import.

onScroll fires very often, including during layout, so the request goes through a small loadNextPage method with three guards. The first is a loading flag. Title sets it to true in onPreExecute and back to false at the end of onPostExecute, so only one page is in flight. The second is hasMore, which turns false once a page adds no rows; after that, reaching the end no longer hits the server on every scroll event. The third is currentPage, which must be above 0: the scroll listener never starts the first page, because that stays the database listener's job. The next request uses value and currentPage + 1. value is the same search text handed to ListAdapter and matches the "search" extra, since a submitted query restarts the activity anyway.

currentPage only advances when a page actually adds rows. In onPostExecute I record arraylist.size() before the row loop and compare it afterwards. If rows were added, currentPage becomes page. hasMore is simply whether anything was added. This covers the plain end-of-results case, where the server returns an empty page. It also covers the IOException path. There, with nothing collected, builder holds only "dfdf", split yields a single entry, and the loop runs zero times. So a failed page-2 fetch stops paging instead of retrying in a loop while the user sits at the bottom. The user can still submit a new search to start over.

There is one softer edge. If the fetch fails after some image lines were gathered, the existing comment explains that a few rows are still tried. In that case hasMore stays true and currentPage moves on. That matches how a partly successful page is already treated, so I leave it alone.

The display step needs care, because onPostExecute builds a new ListAdapter and calls setAdapter every time. Setting a new adapter puts a ListView back at the top, which would be jarring right after the user scrolled down to fetch more. I considered keeping one adapter and relying on updateAdapter to refresh it. That method probably calls notifyDataSetChanged, but I would rather not rest on that. Instead I keep the existing adapter code and restore the position around it. Before setAdapter I take getFirstVisiblePosition() and the top offset of getChildAt(0). After it, for pages above 1, I call setSelectionFromTop. getChildAt can return null when the list is empty, so the offset falls back to 0. This needs an import of android.view.View. Page 1 keeps its current behaviour of starting at the top.

The loading flag goes back to false only after the adapter is set and the dialog is dismissed. The layout pass that follows setAdapter will call onScroll again. If the new page is short enough that the last row is already visible, the next page is requested straight away. That fills the screen, which is what a user would expect.

Several comments become wrong and need mending. The comment on the builder fields should say they are emptied at the start of every fetch. The arraylist comment should say rows pile up by page and a page-1 fetch starts the list over. The listener comment should no longer say that a second fetch appends to the first fetch's lines; it should say that a page-1 fetch replaces the shown rows and resets paging. New comments explain the three paging fields and the position restore.

Nothing else changes for callers. The "search" extra, the "url" key, the request format, the ListAdapter constructor and updateAdapter calls, and the search-submit restart all stay as they are. onQueryTextSubmit still calls adapter.clear(value), which empties arraylist, and then finishes the activity, so leftover paging state there does not matter.

A test should pin down several behaviours. A page-1 result shows its rows, and with the last row visible, the next request asks for page=2. Rows of page 2 follow page 1 without duplicates, and the scroll position is kept. A page that returns no elements stops further requests. A page-1 refresh after page 2 shows only the new page-1 rows. A second scroll event while a page is loading must not start another task.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -54,7 +56,8 @@
     ValueEventListener listener;
     /**
      * builder to builder3 collect one line per scraped element: images, durations, titlee text and
-     * hreff text, in that order. Row i is built from line i of each.
+     * hreff text, in that order. Row i is built from line i of each. All four are emptied at the
+     * start of every fetch, so they only ever hold the lines of the page being fetched.
      */
     final StringBuilder builder = new StringBuilder();
     final StringBuilder builder1 = new StringBuilder();
@@ -62,10 +65,19 @@
     final StringBuilder builder3 = new StringBuilder();
 
     /**
-     * Rows pile up here across runs. ListAdapter keeps this same list as its dataList, so
-     * adapter.clear empties it too.
+     * Rows pile up here page after page, and a page-1 fetch starts the list over. ListAdapter
+     * keeps this same list as its dataList, so adapter.clear empties it too.
      */
     ArrayList<video_2> arraylist = new ArrayList<>();
+
+    /**
+     * currentPage is the last page that added rows to arraylist, 0 before any has. loading is true
+     * while a Title runs, and hasMore turns false once a page brings no rows, so scrolling to the
+     * end stops asking the server for more.
+     */
+    int currentPage = 0;
+    boolean loading = false;
+    boolean hasMore = true;
 
     ProgressDialog mProgressDialog;
 
@@ -79,6 +91,21 @@
 
         listview=findViewById(R.id.listviewid);
 
+        // When the last row comes into view, the next page is asked for. loadNextPage decides
+        // whether a request is due, since onScroll fires many times per gesture and on layout.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mAdView = findViewById(R.id.adview);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -91,8 +118,8 @@
         // The string stored under this key is the base address of every page fetch.
         myRef = database.getReference("url");
 
-        // Every non-empty value of "url" starts another fetch of page 1. Because the builders are
-        // fields, a second fetch appends to the first fetch's lines. onDestroy stops this.
+        // Every non-empty value of "url" starts another fetch of page 1, which replaces the rows
+        // shown so far and restarts paging. onDestroy stops this.
         listener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -134,6 +161,19 @@
         startActivity(i);
         finish();
 
+    }
+
+    /**
+     * Starts a fetch of the page after currentPage for the current search text. Does nothing while
+     * a fetch runs, after a page came back empty, or before page 1 has added any rows, since page 1
+     * is only started by the "url" listener.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        Title d = new Title(value, currentPage + 1);
+        d.execute();
     }
 
     @Override
@@ -240,6 +280,8 @@
             // Runs on the UI thread before the fetch. The dialog is stored in an activity field so
             // onPostExecute can dismiss it.
             super.onPreExecute();
+            // Blocks further page requests from the scroll listener until onPostExecute is done.
+            loading = true;
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(listview.this);
             // Set progressdialog title
@@ -253,6 +295,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Each fetch collects only its own page, so lines of an earlier page are not added to
+            // arraylist a second time.
+            builder.setLength(0);
+            builder1.setLength(0);
+            builder2.setLength(0);
+            builder3.setLength(0);
             try {
 
                 // title here is still the field, because the local Elements named title shadows it
@@ -325,6 +373,13 @@
             String[] s2=builder2.toString().split("\n");
             String[] s3=builder3.toString().split("\n");
 
+            // A page-1 fetch starts over: rows from earlier runs are dropped and paging restarts.
+            if (page == 1) {
+                arraylist.clear();
+                currentPage = 0;
+            }
+            int before = arraylist.size();
+
             // Stops before that empty entry. With 5 images, indices 0 to 4 are tried. A row is
             // skipped when any list is too short for its index.
             for(int i=0;i<s.length-1;i++) {
@@ -340,13 +395,31 @@
 
             }
 
+            // A page that adds no rows, including one whose fetch failed before any line was
+            // collected, ends the paging. Otherwise it becomes the last page shown.
+            int added = arraylist.size() - before;
+            if (added > 0) {
+                currentPage = page;
+            }
+            hasMore = added > 0;
+
+            // Setting a new adapter jumps back to the top, so for later pages the row that was
+            // first on screen is put back at the same offset.
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+
             // Each run builds a new adapter over the same arraylist, and updateAdapter receives
             // that same list, so the adapter's two lists are both this one.
             adapter=new ListAdapter(listview.this,arraylist,value);
             adapter.updateAdapter(arraylist);
             listview.setAdapter(adapter);
+            if (page > 1) {
+                listview.setSelectionFromTop(firstVisible, top);
+            }
             // Closes the dialog that onPreExecute stored in the activity field.
             mProgressDialog.dismiss();
+            loading = false;
             cancel(true);
         }
 
